The collage list request and the ads request each carry their own copy of the same failure handling, and only one copy explains that observers cannot tell a network failure from a rejected request. The rule should be stated and kept in one place, so that the two requests cannot drift apart. Observers must still receive null on a thrown error, with no message shown.

Both requests finish their subscription with an anonymous `Consumer<Throwable>` whose only action is to call `setValue(null)` on the LiveData that the method returns. The two differ in the name of the variable, `listData` in one and `data` in the other, and in the comment: the list request says that a thrown error posts null with no message, while the ads request does the same thing silently. So one rule is written twice and explained once, and someone adjusting the failure path could easily change one request and miss the other.

I want a small private helper, `postNullOnError`, that takes the LiveData and returns the error consumer. The comment moves onto it, reworded slightly so that it speaks for both requests. The parameter can be `MutableLiveData<?>`, because null is the only value ever set and null is acceptable for any element type; a type parameter would add nothing. The helper uses no state of the model, so it can be static. I keep the anonymous class form instead of switching to a lambda, since that is how these consumers are already written and the aim is less repetition, not a new style.

I considered going further and folding the success consumers into a shared one as well. I leave them alone: each belongs to its own bean type, and merging them risks altering what a rejected reply does or the order in which it does it. The error path is the part that is truly identical, so it is the part worth sharing. Moving the helper up into a base class is also possible, but only these two requests give me a reason for it, and a private method keeps the change from reaching anything else.

Take a connection that times out during the list request, so that an `IOException` reaches the error consumer. Today `accept` ignores the exception and sets null on `listData`; with the helper, `accept` ignores it and sets null on the LiveData passed in, which is that same `listData`. If the ads request fails with a `RuntimeException`, `data` receives null before and after in the same way. Each call to the helper builds a new consumer bound to its own LiveData, so a failure in one request cannot post to the other's observers. The binding classes only get and set the view model by its type, so they are not affected.

The opening comment says that each method builds a LiveData and starts a request, which would no longer hold once a helper sits in the class, so it should speak of each public method. A test should make each request fail with a thrown error and check that the returned LiveData is given null exactly once. It should also check that no message is shown on that path, because that silence is what the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Fetches a paged collage list for a community and an ads list from the shared house server. Each
- * method builds a new MutableLiveData, starts an RxJava request through the two RxUtils
+ * public method builds a new MutableLiveData, starts an RxJava request through the two RxUtils
  * transformers, passes the subscription to addDisposable and returns at once, so the value arrives
  * later. A code 200 reply posts the whole bean; any other outcome posts null, so observers treat
  * null as failure. The list request reads the inherited mPage, so the caller sets the page before
@@ -53,15 +53,7 @@
                             listData.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Thrown errors post null with no message, so the observer cannot tell a
-                        // network failure from a rejected request.
-                        listData.setValue(null);
-
-                    }
-                }));
+                }, postNullOnError(listData)));
 
         return listData;
     }
@@ -83,12 +75,20 @@
                             data.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(null);
-                    }
-                }));
+                }, postNullOnError(data)));
         return data;
     }
+
+    /**
+     * Thrown errors post null with no message, so the observer of either request cannot tell a
+     * network failure from a rejected request.
+     */
+    private static Consumer<Throwable> postNullOnError(final MutableLiveData<?> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                data.setValue(null);
+            }
+        };
+    }
 }
